When a scheme item refers to another value by name and that name cannot be used, `ConfigurationProcessor` skips the reference without telling anyone. This covers constants, visibility, forced processing and the list of properties to update. A misspelled name therefore yields a setting that looks valid but never follows its source.

Code that creates a processor should be able to opt in to hearing about each skipped reference: which item holds it, what it was for, and which name failed. A visibility reference of "true" is a literal and must not count. Returned values, and callers that do not opt in, must stay unaffected.

The linking code is lenient about names it cannot use. For a constant on an Integer, Bool or Enum item, it looks up `values[constantRef]` with a safe cast and only wires the link when the result is non-null. When the lookup gives null, nothing happens at all. The item keeps whatever value it already has, and no trace remains that the scheme asked for a link.

The other reference kinds behave the same way. A visibility reference that matches neither a scheme Bool nor a global flag falls to the `else` branch, which yields true. A forced processing reference with no match falls through a `when` that has no `else` branch, so `isEnabled` is left alone. Names in `propertiesToUpdate` that are not keys of `values` are filtered out. Each fallback is reasonable on its own, but together they make a scheme mistake very hard to find.

Take a Bool item named "NightMode" whose constant is "MasterSwich", where the scheme defines "MasterSwitch". Today the lookup returns null, the `if (dependency != null)` body is skipped, and "NightMode" never follows the switch. With the new code the same lookup still returns null and "NightMode" still keeps its value, but the caller receives an `UnresolvedReference` with item name "NightMode", kind `Constant` and target "MasterSwich". That is enough to find the faulty entry.

Turning these cases into exceptions would be the blunt alternative. I reject it because the existing comment on the Integer constant says that an unmatched name is ignored rather than failing, so the leniency is deliberate. Schemes that load today would stop loading, and one bad name would cost the caller the whole result of `take`. Reporting keeps the fallbacks and only removes the silence.

I also consider collecting the problems in a property that is read after `take`. That would add more mutable state to a class that already carries state between `feed` and `take`, and it raises the questions of when to clear it and what two overlapping calls would see. A function passed to the constructor avoids both, since nothing is stored. It also lets each caller decide whether to log, count or throw.

The new constructor parameter, `onUnresolvedReference`, comes after `params` and defaults to an empty lambda. The two routines that create a processor pass only the parameters, one of them by name and the other by position, and then call `feed` and `take`. Both forms still compile and get the same values as before. Because the function type is the last parameter, a caller that wants the reports can use trailing lambda syntax.

For the payload I want more than a message string. A small data class with the item name, a `ReferenceKind` and the target name lets a test compare whole objects and lets a caller treat the kinds differently. For instance, a missing update target is probably less serious than a broken constant. I nest both types inside the processor because they have no meaning apart from it, and this also keeps fairly general names out of the package.

The constant lookups use `as?`, so null covers two situations: the name is absent, or it belongs to a value of another kind. An Integer item whose constant names a Bool value is skipped in the same way as one that names nothing. I report both, because the effect on the item is identical and the target name lets the reader tell them apart quickly. The documentation therefore speaks of a usable target rather than only of a missing one.

Visibility needs one exception. `isHidden` can hold the text "true", which `isEnabledInitially` treats as a literal rather than a name. That text also reaches the `else` branch as a String, so a plain report would accuse a correct scheme. I check `hiddenRef.toBoolean()` first, which accepts "true" in any case, and I stay quiet for it. A reference such as "ctEnable" converts to false, so it is reported, and the branch still yields true exactly as it does now.

Forced processing gets an `else` branch that does nothing except report. `isEnabled` must not be touched there, because its present value is the fallback that items without a matching reference rely on. A global flag still counts as a match, since the `globalForceFlag != null` branch comes before the new one. The reference is therefore reported only after both the scheme value and the flag have come back null.

For `propertiesToUpdate` I replace the `filter` with a `partition` on the same condition. With the names "Level" and "Speeed", and only "Level" present in `values`, the property is set to a list holding just "Level" both before and after. The difference is that "Speeed" is now reported with the kind `UpdateTarget`. The order of the kept names is preserved, because `partition` keeps the original order in both of its lists.

A reference can also fail without a typo. If an item is left out because its configuration levels do not admit the current target, or if it belongs to another `take`, then names pointing to it have no match in this batch. They are reported too, since the link is just as absent. I state this in the documentation so that a caller does not treat every report as a scheme defect. Separating the two cases would mean tracking excluded names, which is more than this need justifies.

The timing should be clear as well. Reports are made while the linking runs, so they arrive on the thread that called `take` and before it returns. If the supplied function throws, the exception leaves `take`, which gives a strict caller a simple way to reject a faulty scheme. I leave the `min` and `max` references alone: they do not belong to the silent group, and an unusable name there probably already fails by itself.

A test should feed a scheme with one bad reference of each kind and compare the received objects as a whole, including a constant that names a value of the wrong kind. It should check that the returned values match those of a processor created without the function. It should also confirm that a visibility reference of "true" or "TRUE" produces no report, and that a forced processing reference to a known global flag produces none either. Finally, a scheme whose references all resolve should leave the function uncalled.

@@ -40,10 +40,54 @@
 /**
  * Holds state across calls: the pending list spans feed and take, and the flag maps are fixed from
  * params at construction.
+ *
+ * onUnresolvedReference is called for each reference that take skips because it has no usable
+ * target. It runs on the thread that called take, before take returns, and anything it throws
+ * leaves take. By default skipped references go unnoticed.
  */
 class ConfigurationProcessor(
-    private val params: ConfigurationParameters
+    private val params: ConfigurationParameters,
+    private val onUnresolvedReference: (ConfigurationProcessor.UnresolvedReference) -> Unit = {}
 ) {
+
+    /**
+     * What a skipped reference was meant for, and what happens to the item without it.
+     */
+    enum class ReferenceKind {
+        /**
+         * The item should copy another value; it keeps the value it already has.
+         */
+        Constant,
+
+        /**
+         * The item's visibility should follow a Bool value or a global flag; it is made remotely
+         * enabled.
+         */
+        Hidden,
+
+        /**
+         * The item's enabled state should follow a Bool value or a global flag; it keeps its
+         * initial state.
+         */
+        ForceProcessing,
+
+        /**
+         * The item lists a property to update; that name is left out of the list.
+         */
+        UpdateTarget
+    }
+
+    /**
+     * A reference without a usable target: no value of this name is in the batch, or the value is
+     * of a kind the item cannot copy. A target whose configuration levels exclude the current
+     * target device, or that belongs to another take call, is not in the batch either, so a report
+     * does not always mean a mistake in the scheme.
+     */
+    data class UnresolvedReference(
+        val itemName: String,
+        val kind: ReferenceKind,
+        val target: String
+    )
 
     /**
      * Keys are stored lower-cased so connectItem can match a reference to a global flag in any
@@ -167,8 +211,11 @@
                 // Dependency dla constant
                 (item.constant.value as? String)?.let { constantRef ->
                     val dependency = values[constantRef] as? ConfigurationValue.Integer
-                    // A constant that names no Integer value is ignored rather than failing.
-                    if (dependency != null) {
+                    // A constant that names no Integer value is reported and skipped rather than
+                    // failing.
+                    if (dependency == null) {
+                        reportUnresolved(item, ReferenceKind.Constant, constantRef)
+                    } else {
                         items.firstOrNull { it.label == dependency.name }
                             ?.let { visit(values, items, it, visited) }
 
@@ -186,8 +233,10 @@
                 (item.constant.value as? String)?.let { constantRef ->
                     val dependency = values[constantRef] as? ConfigurationValue.Bool
                     // Same copy-on-change link as the Integer constant, for Bool values; an
-                    // unmatched or non-Bool name is skipped.
-                    if (dependency != null) {
+                    // unmatched or non-Bool name is reported and skipped.
+                    if (dependency == null) {
+                        reportUnresolved(item, ReferenceKind.Constant, constantRef)
+                    } else {
                         items.firstOrNull { it.label == dependency.name }
                             ?.let { visit(values, items, it, visited) }
 
@@ -203,7 +252,10 @@
 
                 (item.constant.value as? String)?.let { constantRef ->
                     val dependency = values[constantRef] as? ConfigurationValue.EnumValue2
-                    if (dependency != null) {
+                    // An unmatched or non-Enum name is reported and skipped here too.
+                    if (dependency == null) {
+                        reportUnresolved(item, ReferenceKind.Constant, constantRef)
+                    } else {
                         items.firstOrNull { it.label == dependency.name }
                             ?.let { visit(values, items, it, visited) }
 
@@ -281,7 +333,14 @@
                         else globalFlag
                     }
 
-                    else -> true
+                    else -> {
+                        // The text "true" is a literal that isEnabledInitially reads, not a name,
+                        // so it is no failed reference.
+                        if (!hiddenRef.toBoolean()) {
+                            reportUnresolved(item, ReferenceKind.Hidden, hiddenRef)
+                        }
+                        true
+                    }
                 }
             }
         } else {
@@ -317,6 +376,9 @@
                         if (item.shouldForceProcessing?.isInverted == true) !globalForceFlag
                         else globalForceFlag
                 }
+
+                // isEnabled is deliberately left as it is.
+                else -> reportUnresolved(item, ReferenceKind.ForceProcessing, forceRef)
             }
         }
 
@@ -327,7 +389,28 @@
         markFeatureActive(value)
 
         // -------------- propertiesToUpdate --------------
-        value.propertiesToUpdate = item.propertiesToUpdate.filter { it in values }
+        // Only names present in this batch are kept; the others are reported.
+        val (known, unknown) = item.propertiesToUpdate.partition { it in values }
+        value.propertiesToUpdate = known
+        unknown.forEach { reportUnresolved(item, ReferenceKind.UpdateTarget, it) }
+    }
+
+    /**
+     * Tells the creator of this processor about a skipped reference; linking then carries on with
+     * the fallback described in ReferenceKind.
+     */
+    private fun reportUnresolved(
+        item: ConfigurationItem,
+        kind: ReferenceKind,
+        target: String
+    ) {
+        onUnresolvedReference(
+            UnresolvedReference(
+                itemName = item.label,
+                kind = kind,
+                target = target
+            )
+        )
     }
 
     /**
